Each invocation of `PreferenceLoader` builds the setting's name and its preference key again, although `caseId` is fixed for the life of the instance and the answer cannot differ between calls. Where one loader is invoked repeatedly, that is wasted string work and allocation on every read and every store.

Repeated invocations of the same loader should not pay for this more than once. Everything else must stay as it is: the setting each `caseId` maps to, the choice between the remote and local path on each call, the results, and which exceptions reach the caller.

`invoke` starts from nothing on every call. It maps `caseId` to a `SettingKey`, passes that to `SettingsRepository.buildKey`, and then wraps the resulting name with `SettingValues.stringKey` or `SettingValues.intKey`, depending on whether the key is in `repository.allowedKeys`. The only input to the mapping is `caseId`, a constructor `val`, so a given instance always arrives at the same name. The local read branch also has a second `when (caseId)` whose four arms are all `SettingValues.intKey(rawKey)`, so it decides nothing.

The fix is to tie this work to the instance rather than to the call. The `SettingKey` becomes a private property, and the built name and the two preference keys are kept after their first use. This only pays off where a loader is invoked more than once, which the `invoke` operator suggests but which I still have to check. For an instance used once, the cost is a few small holder objects, which is acceptable. I prefer this to a table shared by all loaders, because shared state would outlive each instance and need its own argument about lifetime.

Not everything should be remembered. `key in repository.allowedKeys` stays in `invoke`, because the allowed set belongs to the repository and may well change between calls; freezing it could pin a loader to the wrong path. `StringConverter(converterIndex)` also stays per call. It is probably cheap and stateless, but I do not want concurrent calls to share one on a guess. Preference keys are a safer thing to share, since they should be plain immutable values.

Exceptions need the most care. Today `buildKey` runs before the `try`, so a failure there reaches the caller, whereas on the read path `stringKey` and `intKey` run inside the `try` and a failure there ends in `catch (_: Exception)`. If one lazy property covered both steps and were first touched inside the `try`, a `buildKey` failure would be swallowed. So I use two levels: `preferenceKeys` calls `buildKey` and is read at the top of `invoke`, while `remote` and `local` inside it wrap the name only when a branch asks for them. Building the name in the constructor would be shorter, but it would move a possible failure from the call to the construction.

For concurrency I choose `LazyThreadSafetyMode.PUBLICATION`. Two first calls that overlap may both build the name, which is no worse than today, and no thread waits on a lock inside a suspend function. If the initializer throws, nothing is stored and the next call tries again, as it does now. The approach assumes that `buildKey` returns the same name for the same arguments, which is worth confirming in `SettingsRepository`.

Take `caseId` 1 with a key outside the allowed set, invoked 100 times. The present lines map it to `FirstAppVersion` and run `buildKey` 100 times and `intKey` 100 times. With the new lines, sequential calls run each of them once, and the other 99 calls reuse `keys.local`; `readLocal` still runs 100 times on `Dispatchers.IO` with the same key and `defaultValue`. For `caseId` 4 with an allowed key, `saveRemote` is still called every time, but `stringKey` runs only on the first call.

If the allowed set changes between two calls on one instance, the first call may use `keys.local` and the second `keys.remote`. Both are derived from the same name, so the second call builds the one key it lacks and nothing else. That is why the two are separate lazy values and not a single key chosen once.

Tests should pin down the behaviour around the reuse. One loader invoked twice should pass equal keys to the repository both times, for a read id such as 2 and a store id such as 5. Another case should change `allowedKeys` between two calls and expect the path to follow it. The mapping deserves a check at its edges too: 3, 6 and a negative id must still give `AppLaunches`.

@@ -14,30 +14,42 @@
     private val defaultValue: Int?,
     private val caseId: Int,
 ) {
+    // For example, caseId 5 maps to FirstAppVersion, while 3, 6 or any negative id fall
+    // through to AppLaunches.
+    private val key = when (caseId) {
+        0, 4 -> SettingKey.AppVersion
+        1, 5 -> SettingKey.FirstAppVersion
+        2 -> SettingKey.LastFeedbackRequestVersion
+        else -> SettingKey.AppLaunches
+    }
+
+    // caseId never changes, so the name is built on the first call and reused by later ones.
+    private val preferenceKeys by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        PreferenceKeys(SettingsRepository.buildKey("", key))
+    }
+
+    // Each key is built on first use, as a single call needs only one of the two.
+    private class PreferenceKeys(rawKey: String) {
+        val remote by lazy(LazyThreadSafetyMode.PUBLICATION) { SettingValues.stringKey(rawKey) }
+        val local by lazy(LazyThreadSafetyMode.PUBLICATION) { SettingValues.intKey(rawKey) }
+    }
+
     suspend operator fun invoke(): Any? {
-        // For example, caseId 5 maps to FirstAppVersion, while 3, 6 or any negative id fall
-        // through to AppLaunches.
-        val key = when (caseId) {
-            0, 4 -> SettingKey.AppVersion
-            1, 5 -> SettingKey.FirstAppVersion
-            2 -> SettingKey.LastFeedbackRequestVersion
-            else -> SettingKey.AppLaunches
-        }
-        val rawValue = SettingsRepository.buildKey("", key)
+        // Read outside the try below, so that an exception from buildKey reaches the caller.
+        val keys = preferenceKeys
         val allowed = key in repository.allowedKeys
 
         // These ids discard the repository result and always return Unit.
         return if (caseId >= 4) {
             if (allowed) {
-                repository.saveRemote(SettingValues.stringKey(rawValue), defaultValue)
+                repository.saveRemote(keys.remote, defaultValue)
             } else {
                 withContext(Dispatchers.IO) {
-                    repository.writeValue(SettingValues.intKey(rawValue), defaultValue)
+                    repository.writeValue(keys.local, defaultValue)
                 }
             }
             Unit
         } else {
-            val rawKey = rawValue
             try {
                 if (allowed) {
                     // For example, caseId 1 picks converter index 2, and 3 picks 8.
@@ -48,16 +60,10 @@
                         else -> 8
                     }
                     val converter = StringConverter(converterIndex)
-                    repository.writeRemote(SettingValues.stringKey(rawKey), defaultValue, converter)
+                    repository.writeRemote(keys.remote, defaultValue, converter)
                 } else {
-                    val cacheKey = when (caseId) {
-                        0 -> SettingValues.intKey(rawKey)
-                        1 -> SettingValues.intKey(rawKey)
-                        2 -> SettingValues.intKey(rawKey)
-                        else -> SettingValues.intKey(rawKey)
-                    }
                     withContext(Dispatchers.IO) {
-                        repository.readLocal(cacheKey, defaultValue)
+                        repository.readLocal(keys.local, defaultValue)
                     }
                 }
             } catch (_: Exception) {
